A scheduled message that is still waiting to go out shows "Sending on: …" with the events icon. That label is only decided when the row is bound. If the list stays on screen past the schedule time, the row keeps saying "Sending on:" until something scrolls or refreshes it, so users see a message that looks unsent after it has gone out.

Pending scheduled rows should switch to the normal sent time line on their own, within a short delay, while the list is on screen. The refresh should not rebuild the rest of the row: no avatar reload, no attachment rebuild, and it should not run once the list is gone.

The adapter draws the time line inside onBindViewHolder. If getIsScheduleOn() is "1", it calls DateTimeUtils.isScheduledMessageSent(messages.getScheduleTime()). When that is true it shows the formatted schedule time with no icon and no padding. When it is false it shows "Sending on: " plus the same formatted time, with the events drawable at the start and a padding of 5. Unscheduled messages get the creation time in dark gray.

The problem is when that decision is made. It happens once per bind, and a bind only happens when RecyclerView recycles the row or someone calls notifyDataSetChanged. addAll and clearAll do call notifyDataSetChanged, but nothing reacts to the clock. Take a message with isScheduleOn "1" and a schedule time two minutes from now. It shows "Sending on: X" with the icon. Ten minutes later, if the user has not scrolled and nothing was appended, it still shows "Sending on: X", even though isScheduledMessageSent would now return true. With the change, the row is rechecked while the adapter is attached. Within about 30 seconds of the schedule time passing it shows "X" with the icon and padding cleared, which is exactly what a fresh bind gives today. An unscheduled message is not tracked at all and behaves as before.

The adapter cannot know when each message will become sent. All it has is the isScheduledMessageSent predicate taking the raw schedule time, and I do not want to parse that value here. So I poll. A Handler on the main looper runs a check every SCHEDULE_CHECK_INTERVAL_MS, which is 30 * 1000L. Each check asks the same predicate the bind uses. Because both use the same predicate, the check and the bind cannot disagree about whether a message is sent.

Polling every item in the list would be wasteful, and it is also wrong in spirit. Only rows that were actually drawn as pending need attention. A row that has never been bound will compute the right state when it first appears. So I keep a set of the messages last bound with the "Sending on: " line. The pending branch adds the message, and both the sent branch and the unscheduled branch remove it. A recycled holder may move from a pending message to an unscheduled one, and the set follows the message, not the holder. The set uses identity, built with Collections.newSetFromMap over an IdentityHashMap, because I do not want to depend on how Messages implements equals. The list holds the very objects that get bound, so identity is exact.

Each check walks messageList by position, because notifyItemChanged needs a position. For every tracked message whose schedule time has now passed, it calls notifyItemChanged(position, PAYLOAD_SCHEDULE_STATE). Tracked messages that are still pending go into a fresh set, and the tracked set is replaced with it. That prune also drops messages the caller removed from the shared list directly. The constructor keeps the caller's list by reference, so that can happen without the adapter knowing, and stale entries would otherwise keep the timer alive forever.

I could call notifyItemChanged without a payload, but that would redo the whole bind. It would reset the attachment container, rebuild the photo views through MessageAttachment and reload the avatar, which would flicker for no reason. Instead I add the payload overload of onBindViewHolder. If every payload in the list is PAYLOAD_SCHEDULE_STATE, it rebinds only the time line. Anything else, including an empty list, falls through to super.onBindViewHolder, which calls the existing two-argument bind. RecyclerView may merge several identical payloads into one list, and the loop handles that. A payload from any other source forces a full bind, which is the safe default.

To let both bind paths share the time-line logic, the block moves out of onBindViewHolder into bindMessageTime(holder, messages, context). The full bind calls it where the block used to be, so full-bind output does not change. The color, italic typeface, icon, padding and text are set exactly as before in each branch. Only the tracking calls are new. The comment saying each branch resets every style moves onto the method, and it still holds.

The timer's lifetime follows onAttachedToRecyclerView and onDetachedFromRecyclerView. I count attachments rather than keeping a boolean, because one adapter can be attached to more than one RecyclerView. The timer is posted only when the count is above zero, no check is already posted, and the pending set is non-empty. When the count falls to zero, the callbacks are removed and the posted flag is cleared. That keeps the Handler from holding the adapter, and through mActivity the Activity, after the list is gone. It also means a list that never shows a pending message never posts anything.

The posting helper is called in three places: on attach, at the end of each check, and whenever a row is bound as pending. The last one matters. A pending message that arrives through addAll while nothing is pending should start the timer, and the scheduleCheckPosted flag keeps repeated binds from stacking callbacks.

clearAll now also empties the pending set. Its existing behaviour stays: the list clear is skipped for a null or empty list, and notifyDataSetChanged still runs. If a check is already posted when clearAll runs, that check finds an empty set and does not post again, so nothing leaks. refreshElapsedSchedules also treats a null messageList as nothing to track. getItemCount already allows a null list, and the check must not throw there.

I considered a more general "refresh all rows every minute" using notifyDataSetChanged. It would also refresh the relative "yesterday/today" wording from formatToYesterdayOrToday. But it rebinds every row and every attachment on every tick, which is exactly the cost I want to avoid. Rewording day labels is a separate concern. Here I only fix the state that is visibly wrong.

The visible effects for callers are limited. Rows may now change on their own while the adapter is attached, and the adapter now overrides the attach and detach callbacks and the payload bind. The public methods addAll, clearAll and getItem keep their signatures and results. The class comment at the top of the file gains a sentence describing the recheck.

Tests should pin down several cases. A message bound while isScheduledMessageSent returns false shows "Sending on: " and is tracked. After the clock passes the schedule time, one check notifies that position with the schedule payload, and the rebind clears the icon and prefix while leaving the attachment container's children alone. An unscheduled message is never tracked. Detaching the adapter stops further checks. clearAll leaves nothing tracked. A pending message removed from the backing list by the caller is forgotten on the next check without a notify for it.

@@ -3,7 +3,9 @@
  * by ViewHolder. onBindViewHolder first calls resetView to clear whatever a recycled row still
  * holds. It then fills in the avatar, the name, an optional title and body, and the importance
  * background. Next it sets a time line that looks different for scheduled messages, and adds a
- * photo attachment through MessageAttachment. The list passed to the constructor is the adapter's
+ * photo attachment through MessageAttachment. While the adapter is attached to a RecyclerView, rows
+ * bound as pending scheduled messages are rechecked periodically and only their time line is
+ * rebound once the schedule time passes. The list passed to the constructor is the adapter's
  * backing store: addAll and clearAll change it in place, then refresh every row.
  */
 package com.mirivex.groupchat.ui.adapters;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +37,10 @@
 import com.talredex.Mirivex.ApplicationController.ApplicationController;
 import com.talredex.Mirivex.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Message View Adapter to render a list of messages.
@@ -57,6 +64,41 @@
      * row.
      */
     private int attachmentLayoutMargin;
+
+    /**
+     * How often, in milliseconds, pending scheduled rows are checked for an elapsed schedule time.
+     */
+    private static final long SCHEDULE_CHECK_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Payload passed to notifyItemChanged when only the time line of a row has to be rebound.
+     */
+    private static final Object PAYLOAD_SCHEDULE_STATE = new Object();
+
+    /**
+     * Messages last bound with the "Sending on: " time line. Compared by identity, since the same
+     * message object is what the backing list holds.
+     */
+    private final Set<Messages> pendingScheduledMessages =
+            Collections.newSetFromMap(new IdentityHashMap<Messages, Boolean>());
+
+    private final Handler scheduleHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of RecyclerViews this adapter is attached to; checks only run while it is above zero.
+     */
+    private int attachedRecyclerViews;
+
+    private boolean scheduleCheckPosted;
+
+    private final Runnable scheduleCheck = new Runnable() {
+        @Override
+        public void run() {
+            scheduleCheckPosted = false;
+            refreshElapsedSchedules();
+            postScheduleCheck();
+        }
+    };
 
     /**
      * The list is kept by reference, not copied, so later changes to it by the caller or by addAll
@@ -96,6 +138,28 @@
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.layoutAttachment.getLayoutParams();
         lp.rightMargin = attachmentLayoutMargin;
         holder.layoutAttachment.setLayoutParams(lp);
+    }
+
+    /**
+     * A bind that carries only the schedule payload rebinds the time line and leaves the rest of
+     * the row, including its attachment views, untouched. Any other payload gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(final SwnMessageAdapter.ViewHolder holder, final int listPosition,
+                                 List<Object> payloads) {
+        boolean onlyScheduleState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SCHEDULE_STATE) {
+                onlyScheduleState = false;
+                break;
+            }
+        }
+
+        if (onlyScheduleState) {
+            bindMessageTime(holder, messageList.get(listPosition), holder.ivUser.getContext());
+        } else {
+            super.onBindViewHolder(holder, listPosition, payloads);
+        }
     }
 
     @Override
@@ -134,8 +198,23 @@
                         messages.getIsMarkedImportant().equalsIgnoreCase("1") ?
                                 R.color.important_yellow : R.color.white));
 
-        // Each branch sets color, typeface, icon and padding, so no time style carries over from a
-        // recycled row.
+        bindMessageTime(holder, messages, context);
+
+        if (holder.layoutAttachment != null && messages != null) {
+            // Only attachments labelled "photo", in any case, are rendered; for other labels the
+            // container stays empty and hidden from resetView.
+            if (messages.getAttachmentTypeLabel().equalsIgnoreCase("photo")) {
+                MessageAttachment.addSwnPhotoAttachment(holder.layoutAttachment, messages, groupMember);
+            }
+        }
+    }
+
+    /**
+     * Sets the time line of a row. Each branch sets color, typeface, icon and padding, so no time
+     * style carries over from a recycled row. Rows left pending are remembered so the periodic
+     * check can rebind them once their schedule time passes.
+     */
+    private void bindMessageTime(SwnMessageAdapter.ViewHolder holder, Messages messages, Context context) {
         if (messages.getIsScheduleOn() != null && messages.getIsScheduleOn().equals("1")) {
             holder.tvMessageTime.setTextColor(ContextCompat.getColor(context,
                     R.color.map_color_filter));
@@ -147,6 +226,8 @@
             // Once the schedule time has passed, the message shows its time like a sent one, and
             // the icon and its padding are cleared.
             if (isScheduledMessageSent) {
+                pendingScheduledMessages.remove(messages);
+
                 holder.tvMessageTime.setCompoundDrawables(null, null, null, null);
                 holder.tvMessageTime.setCompoundDrawablePadding(0);
 
@@ -161,8 +242,13 @@
                         (ContextCompat.getDrawable(context,
                                 R.drawable.ic_groupchat_messages_events), null, null, null);
                 holder.tvMessageTime.setCompoundDrawablePadding(5);
+
+                pendingScheduledMessages.add(messages);
+                postScheduleCheck();
             }
         } else {
+            pendingScheduledMessages.remove(messages);
+
             holder.tvMessageTime.setTextColor(ContextCompat.getColor(context,
                     R.color.dark_gray));
             holder.tvMessageTime.setTypeface(null, Typeface.NORMAL);
@@ -174,14 +260,6 @@
             holder.tvMessageTime.setText(DateTimeUtils.
                     formatMessageDateTime(messages.getCreatedOnTimeStamp(), false, true));
         }
-
-        if (holder.layoutAttachment != null && messages != null) {
-            // Only attachments labelled "photo", in any case, are rendered; for other labels the
-            // container stays empty and hidden from resetView.
-            if (messages.getAttachmentTypeLabel().equalsIgnoreCase("photo")) {
-                MessageAttachment.addSwnPhotoAttachment(holder.layoutAttachment, messages, groupMember);
-            }
-        }
     }
 
     /**
@@ -193,9 +271,11 @@
     }
 
     /**
-     * The clear is skipped for a null or empty list, but the refresh still runs.
+     * The clear is skipped for a null or empty list, but the refresh still runs. Pending scheduled
+     * messages are always forgotten.
      */
     public void clearAll() {
+        pendingScheduledMessages.clear();
         if (messageList != null && !messageList.isEmpty())
             messageList.clear();
         notifyDataSetChanged();
@@ -205,6 +285,62 @@
         messageList.add(messages);
         // The new item is last, so its position is size minus one.
         notifyItemInserted(messageList.size() - 1);
+    }
+
+    /**
+     * Rebinds the time line of every pending scheduled message whose schedule time has passed, and
+     * forgets pending messages that are no longer in the list.
+     */
+    private void refreshElapsedSchedules() {
+        if (messageList == null || pendingScheduledMessages.isEmpty()) {
+            pendingScheduledMessages.clear();
+            return;
+        }
+
+        Set<Messages> stillPending =
+                Collections.newSetFromMap(new IdentityHashMap<Messages, Boolean>());
+        for (int position = 0; position < messageList.size(); position++) {
+            Messages messages = messageList.get(position);
+            if (!pendingScheduledMessages.contains(messages)) {
+                continue;
+            }
+            if (DateTimeUtils.isScheduledMessageSent(messages.getScheduleTime())) {
+                notifyItemChanged(position, PAYLOAD_SCHEDULE_STATE);
+            } else {
+                stillPending.add(messages);
+            }
+        }
+        pendingScheduledMessages.clear();
+        pendingScheduledMessages.addAll(stillPending);
+    }
+
+    /**
+     * Posts the next check unless one is already posted, the adapter is detached, or no row is
+     * pending.
+     */
+    private void postScheduleCheck() {
+        if (attachedRecyclerViews > 0 && !scheduleCheckPosted && !pendingScheduledMessages.isEmpty()) {
+            scheduleCheckPosted = true;
+            scheduleHandler.postDelayed(scheduleCheck, SCHEDULE_CHECK_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerViews++;
+        postScheduleCheck();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerViews--;
+        if (attachedRecyclerViews <= 0) {
+            attachedRecyclerViews = 0;
+            scheduleHandler.removeCallbacks(scheduleCheck);
+            scheduleCheckPosted = false;
+        }
     }
 
     public Messages getItem(int position) {
